Transactions are only read reliably when the server's answer is a clean plain list. One malformed value sends every row through the weaker conversion, so good rows lose fields too. Paginated rows are never converted, and a page that arrives as a generic object shows as empty. Whole numbers in text fields come out as "12.0" or in exponent form.

Each row should be read on its own, in every shape the data takes, with whole numbers shown plainly and whole-number text like "3.0" accepted for integer fields. Null rows should be skipped, and a page without rows should give an empty list.

The data field reaches `load()` without a useful static type, so the code branches on what it turns out to be at run time. There are three outcomes today: a `PaginatedResponse`, a `List`, or anything else. Each is treated with a different degree of care, and that unevenness is the root of what I want to fix.

The paginated branch does the least. It takes `rawData.data` and casts it to `List<Transaction>`. That cast is unchecked for the element type, so it succeeds for any list at all, including one whose elements are still maps. Nothing fails at the cast; the failure probably comes later, when something downstream reads an element as a `Transaction`.

The third outcome hides a related gap. If Gson parses the payload without a concrete type, a JSON object becomes a map, not a `PaginatedResponse`. Such a page lands in the `else` branch, logs an unknown type and yields an empty list. The user sees no transactions and no error, although the rows are right there under the page's own key. I infer that key is `data`, because that is the property the paginated branch reads; whether the model maps it to another JSON name still has to be checked.

The plain list branch is the careful one, but it works on the list as a unit. It serialises everything, parses everything, and if any element makes Gson throw, it abandons the whole result and converts all elements by hand. The manual path is stricter about some inputs than Gson is, so a defect in one row changes what the user sees in the others.

A concrete case shows it. Take two rows, the first with `total_members` as the text "3.0" and the second with `amount_collected` as an empty string. Gson alone reads the first row's member count as 3, but it throws on the empty string in the second. Under the present lines both rows then go through `convertMapToTransaction`, where `safeInt("3.0")` is null because `toIntOrNull` rejects decimals. The first row loses its member count for a fault that is not its own. Under the new lines the first row keeps 3, and only the second row falls back, with a null amount.

Numbers in text fields are the other problem, and it exists on both paths. When Gson has no type to aim at, it stores a JSON number as a `Double`. If the server sends `salepoint_id` as 12, the map holds 12.0, the round trip writes 12.0, and the text field receives "12.0". `safeString` documents the same result for itself. It gets worse with longer values: a numeric `card_number` of 4200001234 becomes a `Double` whose text is "4.200001234E9", which is useless to someone comparing it with a card. With the new lines those two values come out as "12" and "4200001234".

My approach is to separate finding the rows from converting them. `extractRows` accepts the three shapes and returns a list, or null when there is none. `toTransactions` then converts whatever list it gets, one element at a time and in order. Every shape therefore shares one conversion, and there is no longer a branch that merely casts.

I considered keeping the whole-list Gson attempt and only improving the fallback. That would be a smaller change, but the coupling between rows would remain: any remaining difference between the two paths would still leak from one bad row into the rest. Dropping Gson altogether in favour of the manual conversion is the other option the code suggests. I prefer to keep Gson first, because it is what decides the result for well-formed rows today, and the manual conversion remains the right tool for a row with a broken field.

For the number problem I turn whole `Double` values into `Long` before the round trip, in `plainNumber`, and have `safeString` use the same helper. Fields that are really decimal are unaffected by this: 12 parsed into a `Double` field is still 12.0. I only do it below two to the power of 53. Above that a `Double` no longer represents every integer, so printing it as an exact-looking number would claim precision that is gone. Fractions, NaN and infinities also pass through as they are.

The fallback deliberately receives the original map, not the normalised one. `safeInt` calls `toInt()` on a number, and that behaves differently for an oversized `Double`, which is clamped, than for an oversized `Long`, which wraps. Passing the original keeps numeric results for integer fields as they are. The one thing I widen in `safeInt` is text: "3.0" now gives 3, matching Gson, while "3.9" still gives null and a numeric 3.9 still truncates to 3.

Nulls and odd elements need a decision. Today a null element in a plain list survives the Gson round trip as a null inside a list that claims to have none, which is a trap for any reader. I skip it with a warning. An element that is already a `Transaction` passes through untouched, which covers a properly typed page. Other non-map elements still get the Gson attempt, and if that throws they are skipped, as the present fallback does.

One outcome changes from an error to an empty list. A `PaginatedResponse` whose data is null currently makes the non-null cast throw, which the surrounding handler turns into a message. With `extractRows` returning null, it takes the same route as any other payload without rows: a warning in the log and an empty list. I think that is right, since the existing code already treats a null data field that way.

Callers do not need to change. `TransactionsFragment` builds the view model from a repository and preferences and calls `load()`, so I keep `Gson` as a private field instead of a constructor parameter. Holding one instance also suits conversion per row, where creating one for each element would be wasteful. Serialising rows separately costs slightly more calls, but roughly the same amount of JSON overall.

Tests should go through `load()` with a stubbed repository and pin the observable list. The useful ones are: the same rows delivered as a plain list, as a `PaginatedResponse` and as a map with a `data` key give equal results; a bad amount in one row leaves its neighbour's "3.0" member count at 3; numeric 12 and 4200001234 in text fields read as plain digits; a null row is dropped while the order of the others holds; and a payload with no rows gives an empty list without an error.

@@ -2,10 +2,10 @@
  * Loads the user's transactions from TransactionsRepository and exposes them, an error message and
  * a loading flag as LiveData for the UI to observe. load() reads the token from Prefs, then calls
  * repo.list inside viewModelScope and turns the response's data field into a List<Transaction>,
- * whether it arrives as a PaginatedResponse or a plain list. A plain list is rebuilt through a
- * Gson round-trip. If that throws, each Map element is built field by field by
- * convertMapToTransaction using the safeInt, safeDouble and safeString helpers. Once a request is
- * launched, loading goes true and is reset to false in a finally block.
+ * whether the rows arrive in a PaginatedResponse, in a Map with a data key or as a plain list.
+ * Each row is rebuilt on its own through a Gson round-trip. If that throws, only that row is built
+ * field by field by convertMapToTransaction using the safeInt, safeDouble and safeString helpers.
+ * Once a request is launched, loading goes true and is reset to false in a finally block.
  */
 package com.garvetra.generalpublicapp.ui.transactions
 
@@ -19,13 +19,16 @@
 import com.garvetra.generalpublicapp.data.model.Transaction
 import com.garvetra.generalpublicapp.data.repository.TransactionsRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class TransactionsViewModel(
     private val repo: TransactionsRepository,
     private val prefs: Prefs
 ) : ViewModel() {
+
+    /** Shared by all rows, since each one is converted separately. */
+    private val gson = Gson()
 
     /**
      * Starts as an empty list, so observers get a non-null list before the first load. Each
@@ -80,60 +83,14 @@
                         Log.d("TransactionsViewModel", "Response data type: ${rawData?.javaClass?.simpleName}")
                         Log.d("TransactionsViewModel", "Response data: $rawData")
                         
-                        val transactions = when (rawData) {
-                            is PaginatedResponse<*> -> {
-                                Log.d("TransactionsViewModel", "Paginated data: ${rawData.data}")
-                                rawData.data as List<Transaction>
-                            }
-                            is List<*> -> {
-                                // Use Gson to properly convert the raw data to Transaction objects
-                                try {
-                                    val gson = Gson()
-                                    // When data is parsed without a concrete element type, Gson
-                                    // leaves the elements as maps. Serialising them back to JSON
-                                    // and parsing with a TypeToken builds real Transaction
-                                    // objects.
-                                    val jsonString = gson.toJson(rawData)
-                                    Log.d("TransactionsViewModel", "JSON string: $jsonString")
+                        val rows = extractRows(rawData)
+                        if (rows == null) {
+                            // A null data field also ends up here. That gives an empty list,
+                            // which clears items without setting an error.
+                            Log.w("TransactionsViewModel", "No rows in response data of type: ${rawData?.javaClass?.simpleName}")
+                        }
                                     
-                                    val transactionList = gson.fromJson<List<Transaction>>(
-                                        jsonString,
-                                        object : TypeToken<List<Transaction>>() {}.type
-                                    )
-                                    Log.d("TransactionsViewModel", "Gson converted ${transactionList.size} transactions")
-                                    transactionList
-                                } catch (e: Exception) {
-                                    Log.e("TransactionsViewModel", "Error with Gson conversion: ${e.message}", e)
-                                    // Fallback to manual conversion
-                                    val convertedList = mutableListOf<Transaction>()
-                                    // Elements that are not Maps, and maps whose conversion
-                                    // throws, are logged and skipped. The result can therefore be
-                                    // shorter than rawData.
-                                    rawData.forEach { item ->
-                                        Log.d("TransactionsViewModel", "Processing item: $item (type: ${item?.javaClass?.simpleName})")
-                                        if (item is Map<*, *>) {
-                                            try {
-                                                val transaction = convertMapToTransaction(item)
-                                                convertedList.add(transaction)
-                                                Log.d("TransactionsViewModel", "Successfully converted transaction ID: ${transaction.id}")
-                                            } catch (convertError: Exception) {
-                                                Log.e("TransactionsViewModel", "Error converting item to Transaction: ${convertError.message}", convertError)
-                                            }
-                                        } else {
-                                            Log.w("TransactionsViewModel", "Item is not a Map: ${item?.javaClass?.simpleName}")
-                                        }
-                                    }
-                                    Log.d("TransactionsViewModel", "Manual conversion: ${convertedList.size} transactions")
-                                    convertedList
-                                }
-                            }
-                            else -> {
-                                // This branch also catches a null data field. That gives an empty
-                                // list, which clears items without setting an error.
-                                Log.w("TransactionsViewModel", "Unknown response data type: ${rawData?.javaClass?.simpleName}")
-                                emptyList()
-                            }
-                        }
+                        val transactions = toTransactions(rows.orEmpty())
                         
                         Log.d("TransactionsViewModel", "Final transactions list size: ${transactions.size}")
                         _items.value = transactions
@@ -159,6 +116,62 @@
                 _loading.value = false
                 Log.d("TransactionsViewModel", "=== load() END ===")
             }
+        }
+    }
+
+    /**
+     * Finds the rows in any shape the data field can take: a PaginatedResponse, the same page
+     * left as a Map because it was parsed without a concrete type, or the list itself. Anything
+     * else, including a page without a list, gives null.
+     */
+    private fun extractRows(data: Any?): List<*>? {
+        val rows: Any? = when (data) {
+            is PaginatedResponse<*> -> data.data
+            is Map<*, *> -> data["data"]
+            else -> data
+        }
+        return rows as? List<*>
+    }
+
+    /**
+     * Converts the rows one at a time, in order, so a bad row cannot change how its neighbours
+     * are read. Rows that cannot be converted are logged and skipped, so the result can be
+     * shorter than the input.
+     */
+    private fun toTransactions(rows: List<*>): List<Transaction> {
+        val transactions = rows.mapNotNull { row ->
+            try {
+                toTransaction(row)
+            } catch (e: Exception) {
+                Log.e("TransactionsViewModel", "Error converting row to Transaction: ${e.message}", e)
+                null
+            }
+        }
+        Log.d("TransactionsViewModel", "Converted ${transactions.size} of ${rows.size} rows")
+        return transactions
+    }
+
+    /**
+     * Rows that are already typed pass through. The others are serialised back to JSON and parsed
+     * as a Transaction; a Map that Gson rejects is converted field by field instead.
+     */
+    private fun toTransaction(row: Any?): Transaction? {
+        if (row == null) {
+            Log.w("TransactionsViewModel", "Skipping null row")
+            return null
+        }
+        if (row is Transaction) return row
+
+        val source = if (row is Map<*, *>) {
+            row.mapValues { (_, value) -> if (value is Number) plainNumber(value) else value }
+        } else {
+            row
+        }
+        return try {
+            gson.fromJson(gson.toJson(source), Transaction::class.java)
+        } catch (e: Exception) {
+            Log.w("TransactionsViewModel", "Gson rejected row of type ${row.javaClass.simpleName}: ${e.message}", e)
+            if (row is Map<*, *>) convertMapToTransaction(row) else null
         }
     }
 
@@ -209,26 +222,38 @@
     }
 
     /**
-     * Number.toInt truncates, so 3.9 becomes 3. A String must be plain integer text: "3" becomes
-     * 3, but "3.0" gives null, because toIntOrNull rejects decimals.
+     * Number.toInt truncates, so 3.9 becomes 3. A String must hold a whole number: "3" and "3.0"
+     * both become 3, as they do when Gson reads the row, but "3.9" gives null.
      */
     private fun safeInt(value: Any?): Int? {
         return when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
+                ?: value.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
             else -> null
         }
     }
 
     /**
-     * Numbers are stringified with toString, so a value that Gson stored as the Double 12.0
-     * becomes "12.0", not "12". Any other non-null type, such as a Boolean, also falls back to
+     * Gson stores untyped JSON numbers as Double, so 12 arrives as 12.0. Whole values are turned
+     * into a Long to get their plain digits back. From 2^53 upwards a Double no longer holds
+     * every integer exactly, so such values are left alone, as are fractions.
+     */
+    private fun plainNumber(value: Number): Number {
+        val asDouble = value.toDouble()
+        val isExactWhole = asDouble % 1.0 == 0.0 && abs(asDouble) < 9_007_199_254_740_992.0
+        return if (isExactWhole) value.toLong() else value
+    }
+
+    /**
+     * Numbers go through plainNumber first, so a value that Gson stored as the Double 12.0
+     * becomes "12", not "12.0". Any other non-null type, such as a Boolean, falls back to
      * toString.
      */
     private fun safeString(value: Any?): String? {
         return when (value) {
             is String -> value
-            is Number -> value.toString()
+            is Number -> plainNumber(value).toString()
             null -> null
             else -> value.toString()
         }
